Swipes over the main grid are recognised by a fixed 24-pixel horizontal distance. That is far too small on dense screens, so a slightly shaky tap counts as a swipe and the item does not open. It also ignores vertical travel, so a mostly vertical drag that drifts sideways is reported to the listener as a page swipe. A second finger can produce a bogus distance, and a cancelled touch is not handled. Swipes should mean a deliberate sideways single-finger move of a physical size that is the same on every screen.

The view puts a GridView inside itself and watches touches in onInterceptTouchEvent without ever taking them. On ACTION_DOWN it stores ev.getX() in stratX and tells the listener tracking has started. On ACTION_UP it stores ev.getX() in stopX, sets diff to the difference and calls onStopTrackingTouch when the absolute value is 24 or more. The grid's item click handler checks the same diff and only opens CoverActivity when it is below 24. The two literal 24s are pixel counts, and nothing else about the touch is looked at.

The first weakness is the unit. 24 pixels is a reasonable slop on a screen with density 1.0, but on a density 3.0 screen it is about 8 dp. That is well within the wobble of an ordinary tap. Take a tap that goes down at x=100 and comes up at x=140 on such a screen. Today diff is 40, the listener gets a swipe of 40, and the click handler drops the click because 40 is not below 24. The user pressed an item and probably got a page change instead. I want the threshold to be 24 dp, converted once with getResources().getDisplayMetrics().density and rounded. Density 1.0 then keeps exactly today's 24 pixels, and density 3.0 gets 72. Under the new lines the same tap gives diff 40. That is below 72, so nothing is reported and the item opens.

The second weakness is direction. Only X is recorded, so a drag from (100,100) to (130,400) on a density 1.0 screen gives diff 30. Today that is reported as a swipe even though the finger moved 300 pixels down and was clearly scrolling the grid. I will record Y alongside X at ACTION_DOWN and at release. A swipe is only reported when the horizontal travel is strictly larger than the vertical travel, in addition to meeting the slop. For that drag the new code computes diff 30 and a vertical distance of 300, so the listener hears nothing. An exact diagonal, where the two are equal, is not a swipe either. When in doubt, the page stays put.

Should the click rule change too? I keep it on horizontal distance alone, only measured against the new slop. A drag that is mostly vertical almost certainly scrolled the grid, and the grid probably does not turn that into a click anyway. Keeping the rule as it is means no release that is blocked today at density 1.0 suddenly opens an item. The one threshold field is shared by both checks, so they cannot drift apart again the way two literals could.

The third weakness is multiple fingers. The switch uses ev.getAction(), which carries the pointer index in its upper bits for pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger therefore fall straight through the switch. Worse, at the final ACTION_UP, ev.getX() reads pointer index 0 of that event, which is whichever finger is still down. If the first finger lifts first, diff compares the second finger's end point with the first finger's start point. That number is meaningless, and it can report a swipe or swallow a click. I will remember the pointer id of the finger that went down and follow only that finger. I switch to getActionMasked and getActionIndex so the pointer events are actually seen. These need API level 8, which still has to be checked against the project's minimum SDK.

With the pointer id kept, the finger's last position is updated on ACTION_MOVE through findPointerIndex. When that finger lifts early on ACTION_POINTER_UP, its lift-off point is taken and the id is cleared. At ACTION_UP one final update happens if the tracked finger is still the one down. diff is then always the tracked finger's own travel. A gesture during which a second finger touched down is never reported as a swipe, which is what a flag set on ACTION_POINTER_DOWN is for. Two-finger gestures are not page turns. The click rule still uses the tracked finger's travel, so the click decision stays sensible.

I considered simply reading ev.getX(0) more carefully instead of tracking an id. Pointer indices shift as fingers come and go, though, so only the id is stable across events. Following one id is the usual platform idiom, and it costs a small helper plus one constant for the invalid id.

The fourth gap is ACTION_CANCEL, which the switch ignores today. If an ancestor takes the gesture away, diff keeps the value from the previous finished touch. I will clear the tracked id and set diff to 0 on cancel. No swipe is reported for a cancelled gesture, because the finger did not finish it here. The listener already receives onStartTrackingTouch without a matching stop call whenever a touch is short, so an unanswered start is nothing new for it. I also reset diff to 0 on ACTION_DOWN, along with seeding stopX and stopY with the start point. A release with no intervening move then yields 0 rather than a leftover value.

The ordering the click handler depends on stays intact. The interceptor still computes diff on ACTION_UP before the grid sees that release. The return value is still false in every branch, so scrolling and clicks keep working and the existing comment about that remains true. The log line for diff stays as it is. The listener still receives the signed pixel distance, negative for leftward moves, so existing implementations of onStopTrackingTouch keep working. They are simply called less often for gestures that were not real swipes.

Several comments become false and need mending. The file header talks about 24 pixels and about reporting any move of that size. The field docs for stratX and diff describe an X-only, up-only value. The worked example in the click handler says -40 is always passed on and always drops the click, which no longer holds at every density. The interface doc should say that onStopTrackingTouch is only called for single-finger, mostly horizontal moves of at least 24 dp. I rewrite each so it matches the new behaviour, with density 1.0 and 3.0 figures in the click example.

Other edge cases are a touch where the tracked finger lifts and another finger stays down and moves. After the id is cleared, the helper does nothing, so the later movement of the other finger cannot overwrite the lift-off point. A touch with zero movement gives diff 0 and opens the item as before. A perfectly horizontal move of exactly the slop, for example 72 pixels on density 3.0 with no vertical travel, is reported and blocks the click. Both checks use the same inclusive boundary as today's 24.

A test should pin down the converted slop at densities 1.0 and 3.0, and the 40-pixel tap at density 3.0 opening the item. The 30-across, 300-down drag should not reach the listener. A two-finger gesture where the first finger lifts first should give the first finger's own distance and no swipe callback. A cancelled gesture should leave diff at 0 with no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a GridView inside a LinearLayout and also watches horizontal swipes over it.
- * onInterceptTouchEvent records where a touch starts and, on release, stores the signed distance
- * in diff. It reports moves of 24 pixels or more to the registered listener and never takes the
- * events from the grid. The grid's click handler reads that same diff and opens CoverActivity only
- * for touches that moved less than 24 pixels, so a swipe across an item does not also open it.
+ * onInterceptTouchEvent follows the first finger of a touch and, on release, stores its signed
+ * horizontal distance in diff. It reports a move to the registered listener only when that finger
+ * travelled at least 24 dp (scaled to pixels for the screen density), further sideways than up or
+ * down, and no second finger joined in; it never takes the events from the grid. The grid's click
+ * handler reads that same diff and opens CoverActivity only for touches that moved less than the
+ * same 24 dp, so a swipe across an item does not also open it.
  */
 package com.galvorio.atomic.ereader.view;
 
@@ -32,14 +34,27 @@
 public class MainDataView extends LinearLayout {
 
     private OnDataMoveChangeListener mOnMoveChangeListener;
-    /**
-     * X of the last ACTION_DOWN seen by the interceptor, kept until the matching ACTION_UP.
+    /** Smallest travel, in dp, that counts as a swipe and stops a release from opening an item. */
+    private static final int SWIPE_SLOP_DP = 24;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X and Y of the last ACTION_DOWN seen by the interceptor, kept until the matching ACTION_UP.
      */
     private float stratX;
+    private float stratY;
+    /** Last known position of the tracked finger, updated while it moves and when it lifts. */
     private float stopX;
-    /**
-     * Signed horizontal travel of the last finished touch, negative when the finger moved left;
-     * set on ACTION_UP before the grid turns that release into a click.
+    private float stopY;
+    /** Pointer id of the finger that started the touch, or INVALID_POINTER once it has lifted. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** True once a second finger has touched down during the current gesture. */
+    private boolean mMultiTouch;
+    /** SWIPE_SLOP_DP converted to pixels for this screen. */
+    private int mSwipeSlop;
+    /**
+     * Signed horizontal travel of the tracked finger in the last finished touch, negative when it
+     * moved left; set on ACTION_UP before the grid turns that release into a click, and cleared
+     * when a new touch starts or the touch is cancelled.
      */
     private int diff;
     private Context mContext;
@@ -48,6 +63,8 @@
     public MainDataView(final Context context, ArrayList<HashMap<String, Object>> data, SimpleAdapter adapter, final int state) {
         super(context);
         this.mContext = context;
+        // The swipe slop is a physical size, so convert it for this screen's density.
+        mSwipeSlop = (int) (SWIPE_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
         // 添加GridView
         LayoutInflater.from(this.mContext).inflate(R.layout.grid_view_main, this, true);
         GridView gvMain = (GridView) findViewById(R.id.gv_main);
@@ -59,10 +76,10 @@
                                     long id) {
                 // 跳转到杂志介绍（滑动时不响应点击）
                 Log.i("itemListener", "############itemListener");
-                // Example: down at x=100 and up at x=110 gives diff 10, so the click goes ahead;
-                // up at x=60 gives -40, which was already passed to onStopTrackingTouch, and the
-                // click is dropped.
-                if (Math.abs(diff) < 24) {
+                // Example at density 1.0 (slop 24 px): down at x=100 and up at x=110 gives diff 10,
+                // so the click goes ahead; up at x=60 gives -40 and the click is dropped. At
+                // density 3.0 the slop is 72 px, so the same -40 still opens the item.
+                if (Math.abs(diff) < mSwipeSlop) {
                     TextView tv = (TextView) view.findViewById(R.id.tv_id);
                     boolean isOnline = NetworkUtils.isNetworkAvailable(mContext);
                     if (isOnline) {
@@ -89,24 +106,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mMultiTouch = false;
                 stratX = ev.getX();
+                stratY = ev.getY();
+                stopX = stratX;
+                stopY = stratY;
+                diff = 0;
                 // 回调down的响应
                 if (mOnMoveChangeListener != null) {
                     mOnMoveChangeListener.onStartTrackingTouch(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture something other than a page swipe.
+                mMultiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Keep where the tracked finger lifted; later fingers must not move it.
+                    stopX = ev.getX(upIndex);
+                    stopY = ev.getY(upIndex);
+                    mActivePointerId = INVALID_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                stopX = ev.getX();
+                trackActivePointer(ev);
+                mActivePointerId = INVALID_POINTER;
                 diff = (int) (stopX - stratX);
+                int diffY = (int) (stopY - stratY);
                 Log.i("diff", "%%%%%%%%%%" + diff);
-                if (Math.abs(diff) >= 24 && mOnMoveChangeListener != null) {
+                if (!mMultiTouch && Math.abs(diff) >= mSwipeSlop && Math.abs(diff) > Math.abs(diffY)
+                        && mOnMoveChangeListener != null) {
                     // 回调滑动的响应
                     mOnMoveChangeListener.onStopTrackingTouch(this, diff);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so it is neither a swipe nor a click.
+                mActivePointerId = INVALID_POINTER;
+                diff = 0;
                 break;
         }
 
@@ -115,13 +160,30 @@
         return false;
     }
 
+    /**
+     * Updates stopX and stopY from the finger that started the touch, if it is still down.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        stopX = ev.getX(index);
+        stopY = ev.getY(index);
+    }
+
     public void setOnDataMoveChangeListener(
             OnDataMoveChangeListener mOnMoveChangeListener) {
         this.mOnMoveChangeListener = mOnMoveChangeListener;
     }
 
     /**
-     * diff is the signed release distance, negative for a leftward swipe.
+     * diff is the signed horizontal release distance in pixels, negative for a leftward swipe.
+     * onStopTrackingTouch is only called for single-finger moves of at least 24 dp that went
+     * further sideways than vertically.
      */
     public interface OnDataMoveChangeListener {
         public void onStartTrackingTouch(MainDataView dataView);
